Links from one channel in the VIP list can end up on another channel. When a class-5 channel has no url tags, the next url tags in the document are added to it. Those tags may belong to a later channel of another class, or sit outside any channel.

A channel with no class attribute, or a non-numeric tn attribute, throws an uncaught exception out of the call and the whole list is lost.

Each channel should get only the links nested inside it. Such odd channels should be skipped or tolerated and should not break the parse. The rest should work as it does today.

Today the parse is a single flat loop over pull events with two pieces of state shared across the whole document, `urlList` and `element`. A start tag named "channel" with class "5" creates a fresh list and a fresh `Channel`. Any "url" start tag appends to `urlList` whenever that list is non-null, no matter where the tag sits. A "channel" end tag moves the list onto the element, adds the element and clears the list, but only if the list holds at least one entry.

That last condition causes the cross-contamination. A class-5 channel with no url children never has its list cleared, so `urlList` stays non-null past the channel's end. The next url tag is appended to the stale list. That tag may sit inside a class-3 channel, or between channels. The existing comment already admits that "urls before the next channel start would join it". It is worse than that: url tags inside a following channel of another class join too, because a non-5 channel start does not touch `urlList` at all.

Take a concrete input. The document holds a channel with class="5" id="a" and no children, followed by a channel with class="3" holding one url "http://x?a=1". Under the present lines, "a" creates an empty list, and its end tag leaves the list in place. The class-3 start tag does nothing, and its url is appended to the list as "http://x?a=1&account_id=…&mac=…&mac_code=…". The class-3 end tag then sees a list of size 1 and adds channel "a" with that borrowed link and a tn of 1. The caller gets one channel pointing at a stream that was never listed under it. With the new lines, "a" ends with no links and is dropped, the class-3 channel is skipped with its url, and the result is an empty list.

Two other problems sit in the same block. `type.equals("5")` throws a NullPointerException for a channel without a class attribute. `Integer.parseInt` on the tn attribute throws a NumberFormatException for anything non-numeric. Neither exception is in the catch list, so both escape the method after the finally block closes the stream. One malformed channel then costs the caller the entire VIP list, even though every other entry is fine. The tn parse is also pointless for anything the method returns. Every returned channel has passed the end-tag branch, which overwrites `element.tn` with `urlList.size()`, and the comment says as much.

The root cause is that nothing ties a url tag to the channel that encloses it. The loop only remembers what was started last, never what is currently open. So I want the channel to own its own reading. When the main loop meets a "channel" start tag, it calls a private static `readChannel`. That method consumes events up to and including the matching end tag, using a depth counter that starts at 1. It returns either a finished `Channel` or null. The main loop then only has to recognise channel start tags and add non-null results, and the shared `urlList` and `element` variables go away entirely.

I considered a smaller fix: clear `urlList` on every channel end tag and on every non-5 channel start. That closes the worst leak. It still keeps the scattered state that caused the problem. Scoping by depth makes "this url is inside this channel" a structural fact rather than something maintained by resets in three places. The helper also keeps the main method readable, since the attribute copying moves out of the event switch.

Inside `readChannel`, whether to keep the channel is decided up front with `"5".equals(type)`. A missing class attribute then simply means "not kept" instead of a crash. For a kept channel the attribute copying is the same as today: id, classnum, src, epg, icon, name, cid, class, himg, and the uname fallback to "alilive". The only difference is that the tn attribute is no longer parsed, since its value could never reach a caller. tn is set once at the end from the number of links, as before.

The depth loop needs care around `nextText`. For a url tag inside a kept channel, `nextText` reads the text and leaves the parser on the url end tag, so that url tag must not change the depth at all. Every other start tag increments depth, and every end tag decrements it. That includes url tags inside a skipped channel, whose own end tag then balances them. The loop stops when depth returns to zero, which happens exactly at the channel's end tag. The main loop's following `parser.next()` therefore continues with whatever comes after the channel, as it did before.

If the document ends while a channel is still open, a well-behaved parser usually throws an XmlPullParserException on its own. To be safe against returning END_DOCUMENT forever, the helper throws an XmlPullParserException when it sees END_DOCUMENT. That lands in the existing catch, which deletes the file and returns null, the same treatment any other malformed XML gets now. The helper declares XmlPullParserException and IOException. The IOException covers `parser.next`, `nextText` and the UnsupportedEncodingException from `URLEncoder.encode`, so the current catch clauses keep handling exactly what they handle today. The MalformedURLException clause stays ahead of IOException and still compiles.

The url string is built exactly as now: the trimmed text, then "&account_id=" with the username encoded as "utf-8", then "&mac=" with macCode, then "&mac_code=" with md5Code. Nothing a server sees about a correct link changes. The start-tag match for "channel" stays case-sensitive with `equals`, and the url match stays `equalsIgnoreCase`, so the set of recognised elements is unchanged. The end of a channel is now found by depth rather than by its name. That only matters for documents whose end tag differs from the start tag, and the parser rejects those anyway.

There are edge cases whose behaviour genuinely changes. A channel nested inside another channel used to start a new channel, which is odd XML. Now it is treated as an ordinary child of the outer one, and any url tags inside it count toward the outer channel when that one is kept. A url tag outside any channel used to be taken by a pending class-5 list and is now ignored. A channel without a class attribute and a channel with a non-numeric tn no longer throw. The first is skipped and the second is read normally. A class-5 channel without links is still dropped, as today.

The behaviour on well-formed input is unchanged. Take a document with a class="5" channel holding two url tags, then a class="2" channel holding one. Both the present and the new lines return a single channel with two links and tn 2, in document order. The ordering of `channelList` also follows document order in both versions. The comment at the top of the file has to grow to describe the scoping and the skipping, and the inline comments about the class attribute and the stale list have to go with the code they describe.

A test should pin down several cases. The first is the empty class-5 channel followed by a class-3 channel with a url, which must yield an empty list rather than channel "a" with a foreign link. The second is a url tag between two channels being ignored. The third is a channel without a class attribute being skipped while its neighbours are still returned. The fourth is tn="abc" on a kept channel giving tn equal to the link count. The fifth is a normal two-url class-5 channel still producing the same encoded links, so that the account_id, mac and mac_code suffixes are shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the VIP channel list from qipotv/viptv.xml under the app's files directory and keeps only
  * channels whose class attribute is "5". It appends the URL-encoded username, the mac and the
- * mac_code to each of their links. Setup failures and a missing file return null. I/O, XML and
- * array-index errors during the walk delete the file and return null, and the stream is closed in
- * the finally block.
+ * mac_code to each of their links. Each channel is read up to its own end tag, so a link only ever
+ * belongs to the channel that contains it. Url tags outside any channel are ignored, channels
+ * without a class attribute are skipped, and class-5 channels without links are dropped. Setup
+ * failures and a missing file return null. I/O, XML and array-index errors during the walk delete
+ * the file and return null, and the stream is closed in the finally block.
  */
 package com.quadarex.api;
 
@@ -28,9 +30,7 @@
 			String macCode, String md5Code, String username) {
 
 		XmlPullParser parser = null;
-		ArrayList<String> urlList = null;
 		ArrayList<Channel> channelList = new ArrayList<Channel>();
-		Channel element = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -67,70 +67,13 @@
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
-						String name = parser.getName();
-						if (name.equals("channel")) {
-							String type = parser.getAttributeValue(null,
-									"class");
-							// A channel must carry a class attribute, since equals is called on
-							// it. Only "5" starts a new list. Other classes leave urlList null
-							// after the previous kept channel, so their url tags are skipped by
-							// the check below.
-							if (type.equals("5")) {
-								urlList = new ArrayList<String>();
-								element = new Channel();
-								element.id = parser.getAttributeValue(null,
-										"id");
-								element.numid = parser.getAttributeValue(null,
-										"classnum");
-								element.url = parser
-										.getAttributeValue(null, "src");
-								element.epg = parser
-										.getAttributeValue(null, "epg");
-								element.icon = parser.getAttributeValue(null,
-										"icon");
-								element.title = parser.getAttributeValue(null,
-										"name");
-								element.cid = parser
-										.getAttributeValue(null, "cid");
-								// This tn is only kept until the channel closes, when it becomes
-								// the link count.
-								if (parser.getAttributeValue(null, "tn") != null) {
-									element.tn = Integer.parseInt(parser
-											.getAttributeValue(null, "tn"));
-								} else {
-									element.tn = 0;
-								}
-								element.type = parser.getAttributeValue(null,
-										"class");
-								element.himg = parser.getAttributeValue(null,
-										"himg");
-								String uname = parser.getAttributeValue(null,
-										"uname");
-								if (uname == null || uname.length() == 0) {
-									element.tvId = "alilive";
-								} else {
-									element.tvId = uname;
-								}
-							}
-						} else if (name.equalsIgnoreCase("url")
-								&& urlList != null) {
-							String url = parser.nextText().trim()
-									+ "&account_id="
-									+ URLEncoder.encode(username, "utf-8")
-									+ "&mac=" + macCode + "&mac_code="
-									+ md5Code;
-							urlList.add(url);
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						if (parser.getName().equalsIgnoreCase("channel")) {
-							// A class-5 channel with no url tags is dropped. Its list stays set,
-							// so urls before the next channel start would join it.
-							if (urlList != null && urlList.size() != 0) {
-								element.urlList = urlList;
-								element.tn = urlList.size();
+						// Url tags are only read inside their channel, so any found out here
+						// belong to no channel and are ignored.
+						if (parser.getName().equals("channel")) {
+							Channel element = readChannel(parser, macCode,
+									md5Code, username);
+							if (element != null) {
 								channelList.add(element);
-								urlList = null;
 							}
 						}
 						break;
@@ -164,4 +107,73 @@
 
 		return null;
 	}
+
+	/*
+	 * Reads one channel element, starting on its start tag and ending on its matching end tag, so
+	 * that url tags are only attached to the channel that contains them. Returns null for channels
+	 * whose class is not "5", including channels without a class attribute, and for class-5
+	 * channels that carry no url tags.
+	 */
+	private static Channel readChannel(XmlPullParser parser, String macCode,
+			String md5Code, String username) throws XmlPullParserException,
+			IOException {
+		String type = parser.getAttributeValue(null, "class");
+		boolean keep = "5".equals(type);
+		Channel element = null;
+		ArrayList<String> urlList = null;
+		if (keep) {
+			urlList = new ArrayList<String>();
+			element = new Channel();
+			element.id = parser.getAttributeValue(null, "id");
+			element.numid = parser.getAttributeValue(null, "classnum");
+			element.url = parser.getAttributeValue(null, "src");
+			element.epg = parser.getAttributeValue(null, "epg");
+			element.icon = parser.getAttributeValue(null, "icon");
+			element.title = parser.getAttributeValue(null, "name");
+			element.cid = parser.getAttributeValue(null, "cid");
+			element.type = type;
+			element.himg = parser.getAttributeValue(null, "himg");
+			String uname = parser.getAttributeValue(null, "uname");
+			if (uname == null || uname.length() == 0) {
+				element.tvId = "alilive";
+			} else {
+				element.tvId = uname;
+			}
+		}
+
+		// nextText leaves the parser on the url end tag, so a read url tag does not change the
+		// depth. Every other tag, including url tags of a skipped channel, is balanced by its
+		// own end tag.
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				if (keep && parser.getName().equalsIgnoreCase("url")) {
+					String url = parser.nextText().trim() + "&account_id="
+							+ URLEncoder.encode(username, "utf-8") + "&mac="
+							+ macCode + "&mac_code=" + md5Code;
+					urlList.add(url);
+				} else {
+					depth++;
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("channel is not closed",
+						parser, null);
+			default:
+				break;
+			}
+		}
+
+		if (!keep || urlList.size() == 0) {
+			return null;
+		}
+		element.urlList = urlList;
+		element.tn = urlList.size();
+		return element;
+	}
 }
